The cancel confirmation screen piles up. When the system recreates it, for instance on rotation, a second confirmation is laid over the restored one. When it is opened again while already on top, a second screen is stacked, and going back reveals the confirmation for the earlier order. A driver could then cancel the wrong one.

Recreation should keep the single confirmation it had. Opening the screen while it is on top should make it show the newly requested order in place of the earlier one, with back leaving the screen altogether. Each opening should still count as a page view.

The screen is a thin host: onCreate sets the layout, builds a CancelConfirmFragment, gives it the Intent's extras as arguments and adds it to the activity_order_cancel_confirm container. It does this every time it runs, with no look at what the container already holds. That is fine for a first launch and wrong for a recreation, because by then the fragment manager normally has the earlier fragment back from saved state.

Take order "A17" and one rotation. Under the present lines the restored fragment for "A17" is in the container and onCreate adds another for "A17" on top, so there are two, and a further rotation makes three. Under the new lines findFragmentById returns the restored fragment, the add is skipped, and one remains however often the activity is recreated. Whatever state the fragment saves for itself is then also what the driver sees, rather than being hidden beneath a fresh copy.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask the fragment manager, because what matters is whether the container is occupied, not whether a bundle arrived. If the base class ever withheld the saved state from its own parent, the null test would leave the screen empty, while the container test would still build a fragment.

The second way to pile up is through actionStart. It puts the order id and the reassign info in a plain Intent, so with a standard launch mode each call creates a new activity. Starting "A17" and then "B42" gives two screens, and because onBackPressed only finishes the current one, leaving "B42" uncovers "A17". With FLAG_ACTIVITY_SINGLE_TOP, the second call reaches the open instance through onNewIntent, which replaces the "A17" fragment with one for "B42". The transaction is not put on the back stack, so back finishes the activity and "A17" does not return.

I set the flag in the Intent rather than a launch mode in the manifest, since actionStart is the intended way in and the behaviour then sits beside the code that depends on it. A clear-top flag would go further and close whatever lies above an older confirmation, which is more than this needs. The limit is that single top only applies when this screen is the top one; if something else covers it, a new instance is still created, as today. The flag combines with FLAG_ACTIVITY_NEW_TASK for the application context case, because flags are added rather than set.

In onNewIntent the call to super has to come first. The new Intent can arrive after the activity has been stopped and its state saved, and the fragment activity's own handling is what lets commits through again. After that I store the Intent with setIntent, so that anything reading the activity's intent sees the current order. An Intent that carries no order id gives nothing to show, so it leaves the open confirmation alone instead of swapping it for one without data.

I considered skipping the replacement when the order id matches the one on display, which would spare a double tap. But the reassign info travels with the id and may have changed between the two calls, and keeping the old fragment would silently drop the newer data. Replacing every time is simpler and always shows what was asked for last. The cost is that anything half entered is lost when the same order is requested again, which seems acceptable.

Page tracking needs care. Today each actionStart leads to an onCreate and so to one trackPage call. With a reused instance the second opening would go uncounted, so onNewIntent calls trackPage as well. Whether TrackManager copes with the same activity being tracked twice still has to be checked, though it probably just records a view. Both paths need a fragment with the extras as arguments, so that small piece moves into one helper. addFragment is public and keeps its signature and its plain add, in case something else uses it.

A test should recreate the activity and assert that the container's fragment manager holds exactly one CancelConfirmFragment with params_oid still "A17". A second should deliver an Intent for "B42" to the open activity and expect one fragment carrying "B42", then press back and expect the activity to be finishing. A third should rotate after that switch and still find "B42", since the restored fragment brings its own arguments. A last one should deliver an Intent without params_oid and find the fragment unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the order cancel confirmation screen by hosting a CancelConfirmFragment. Callers go
  * through actionStart, which puts the order id and the reassign info into the Intent under the
- * params_oid and params_data keys. onCreate hands the Intent's extras unchanged to the fragment as
- * its arguments, so the fragment reads the same keys.
+ * params_oid and params_data keys. The Intent's extras go unchanged to the fragment as its
+ * arguments, so the fragment reads the same keys.
+ *
+ * The activity holds one confirmation at a time. If it is already on top, actionStart reaches the
+ * open instance through onNewIntent, which replaces the fragment. After a recreation the restored
+ * fragment is kept.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -33,6 +37,9 @@
             intent.putExtra(PARAM_ORDER_ID, orderId)
             // The cancel info is Serializable, so it travels in the Intent.
             intent.putExtra(PARAM_MVP_INFO, mvpInfo)
+            // If the screen is already on top, reuse it through onNewIntent instead of stacking a
+            // second one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An application context has no task of its own, and Android rejects starting an
             // activity from it unless FLAG_ACTIVITY_NEW_TASK is set.
             if (ctx !is Activity) {
@@ -52,12 +59,34 @@
         isFullScreen = false
 
         setContentView(R.layout.hh_main_activity_order_cancel_confirm)
-        val fragment = CancelConfirmFragment()
-        // The whole extras bundle is passed on, including both actionStart parameters. If the
-        // activity was started without extras, the arguments are null.
-        fragment.arguments = intent.extras
-        addFragment(this, R.id.activity_order_cancel_confirm, fragment)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, and adding another would lay a second one over it.
+        if (supportFragmentManager.findFragmentById(R.id.activity_order_cancel_confirm) == null) {
+            addFragment(this, R.id.activity_order_cancel_confirm, newConfirmFragment(intent))
+        }
 
+        TrackManager.getInstance().trackPage(this)
+    }
+
+    /**
+     * Shows the newly requested order in place of the open one. An Intent without an order id
+     * leaves the open confirmation as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(PARAM_ORDER_ID)) {
+            return
+        }
+        setIntent(intent)
+
+        val fragment = newConfirmFragment(intent)
+        // Kept off the back stack, so the earlier confirmation cannot come back.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_order_cancel_confirm, fragment, fragment::class.java.simpleName)
+            .commit()
+
+        // Every opening counts as a page view, also when the screen is reused.
         TrackManager.getInstance().trackPage(this)
     }
 
@@ -76,6 +105,14 @@
         transaction.commit()
     }
 
+    private fun newConfirmFragment(source: Intent): CancelConfirmFragment {
+        val fragment = CancelConfirmFragment()
+        // The whole extras bundle is passed on, including both actionStart parameters. If the
+        // Intent has no extras, the arguments are null.
+        fragment.arguments = source.extras
+        return fragment
+    }
+
     override fun isServing(): Boolean {
         return true
     }
